The waiting dialog in the WeChat base activity can get stuck on screen. A show request through the handler is put off to a later turn of the message queue, but a dismiss request takes effect at once. So when a fast operation sends show and then dismiss back to back, the dismiss runs first and finds nothing to close, and the put-off show then opens the dialog with nothing left to close it. A queued show can also bring the dialog back after the user cancelled it, or open it on a destroyed activity. The dialog should follow the last request.

The handler at the bottom of the class reacts to three codes. For show_error_dialog it shows a toast. For REQUES_DIMESS_DIALOG it calls closeWationDialog right away. For REQUES_SHOW_DIALOG it does not call startWationDialog directly. It posts a new Runnable that calls startWationDialog. The comment above the handler says as much: the show case defers the dialog to a later turn of the queue. That deferral is where the trouble starts, because show and dismiss do not travel the same way.

Take the common case of a request that finishes quickly. The background work sends REQUES_SHOW_DIALOG, then REQUES_DIMESS_DIALOG a moment later. Both messages are probably in the queue before the main thread gets to either. The show message runs first and posts its Runnable to the end of the queue, behind the dismiss message. The dismiss message runs next. closeWationDialog finds wationDialog null, or hidden, and does nothing. Then the Runnable runs, startWationDialog builds the dialog and shows it. Nothing else will send a dismiss, so the dialog stays up. Because it is built with setCanceledOnTouchOutside(false), the user can only get rid of it with the back key. The dismiss was meant to end the wait, but the show that should have come before it is applied after it.

I don't want to remove the deferral. Someone chose to post the show, perhaps so the dialog is not shown in the middle of the message that asked for it, and subclasses may depend on that timing. I also don't want to defer the dismiss by posting it. That would put the two in the same order again, but the dialog would then stay up one turn longer than it does now, and it still would not cover the other two cases I need to handle. The simplest repair is to let the deferred task check, when it runs, whether the dialog is still wanted.

So the activity gets a private boolean, wationWanted. The show case sets it to true before posting. The posted Runnable calls startWationDialog only if the flag is still true. closeWationDialog sets it to false inside its synchronized block, before it dismisses. In the sequence above, the flag goes true, then false, and the Runnable does nothing. The dialog never appears, which is the correct end state for a show that was followed by a dismiss.

Now take show, dismiss, show in quick succession. The first show sets the flag and posts R1. The dismiss clears the flag. The second show sets the flag again and posts R2. R1 then finds the flag true and shows the dialog. R2 runs next and startWationDialog sees a dialog that is already showing, so it does nothing. The dialog ends up shown, which matches the last request. R1 showing the dialog instead of R2 makes no visible difference, because both run before anything else could change the flag.

I thought about counting requests, so that two shows would need two dismisses before the dialog closes. That would change what existing subclasses see. Today any single REQUES_DIMESS_DIALOG closes the dialog, however many shows came before it. A counter would leave the dialog up for a subclass that sends two shows and one dismiss, and that is a new bug, not a fix. A flag where the last request wins keeps today's meaning and only removes the reordering.

The second gap is the back key. The dialog is cancelable by default. Only touches outside it are turned off. If the user presses back while a show request is still queued, the dialog disappears and the queued Runnable brings it straight back. When startWationDialog builds the dialog, I give it an OnCancelListener that clears wationWanted. A show that is already queued then respects the user's cancel. A later, fresh REQUES_SHOW_DIALOG sets the flag again, and startWationDialog re-shows the same kept instance through its existing isShowing branch. This needs android.content.DialogInterface imported for the listener type. The listener only writes the field. The cancel itself already hides the dialog, so there is nothing to dismiss there.

The third gap is destruction. onDestroy calls closeWationDialog, which now clears the flag, so a Runnable that runs later would do nothing anyway. Still, any message or post left in the handler's queue refers to an activity that is gone. I call handler.removeCallbacksAndMessages(null) at the start of onDestroy, before closeWationDialog. That drops queued show messages, queued Runnables and any pending show_error_dialog toast. A toast for a destroyed screen is not worth showing, and the toast would use instance as its inflation context. Passing null removes everything posted to that handler, which here is only work this class or its subclasses posted for this activity. I'll update the comment in onDestroy to say this.

On threading: the handler is a field initializer, so it is created with the activity. That is probably on the main thread, which means handleMessage, the posted Runnable, the cancel listener and onDestroy all run on one thread. A plain boolean is enough there. The write in closeWationDialog happens inside the existing synchronized (synchronizeds) block anyway, so the flag sits under the same lock as the dialog it controls. I don't add new locking and I don't change which object is locked, since FragmentModel probably relies on sharing that interned string.

Direct callers of startWationDialog are unaffected. It stays protected, and it neither reads nor sets the flag, so a subclass that calls it directly still gets the dialog immediately. If that subclass later sends REQUES_DIMESS_DIALOG, closeWationDialog still dismisses as before. Clearing a flag that was already false is harmless. The comment at the top of closeWationDialog about keeping the instance for a later re-show stays true. I'll add a line saying that it also withdraws a show request that is still queued. The handler's own comment also needs a new sentence: the deferred task shows the dialog only if no dismiss, cancel or destroy has withdrawn the request in between.

What a caller will notice: a show followed quickly by a dismiss no longer leaves the dialog on screen, a back-key cancel is no longer undone by a queued show, and a message still queued when the activity is destroyed, including a pending error toast, is dropped instead of handled. Everything else stays the same. That covers the codes, the handling of show_error_dialog, the dialog's style and layout, and the rule that one dismiss closes it.

A test on a Robolectric-style looper should pin down the ordering. Send REQUES_SHOW_DIALOG and REQUES_DIMESS_DIALOG without running the looper in between, then run the looper and assert that the dialog is not showing. Sending the show alone and running the looper must still leave it showing. A second case sends show, dismiss, show, and expects it showing at the end. A third sends show, builds the dialog, cancels it, then runs a queued show Runnable and expects it hidden. A last case destroys the activity with a show still queued and checks that no dialog window is added afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 
 public abstract class WechatModel extends WechatHandlerActivity{
 	private Dialog wationDialog;
+	/**
+	 * Whether the waiting dialog is still wanted. Set by REQUES_SHOW_DIALOG and cleared by
+	 * REQUES_DIMESS_DIALOG, a back-key cancel or onDestroy, so a deferred show that runs after
+	 * the dismiss does nothing.
+	 */
+	private boolean wationWanted = false;
 	public static final String synchronizeds = "synchronized";
 	AlertDialog.Builder builder;
 
@@ -150,6 +157,14 @@
 					wationDialog = new Dialog(instance, R.style.waiting);
 						wationDialog.setContentView(R.layout.show_dialog);
 						wationDialog.setCanceledOnTouchOutside(false);
+						// The back key still cancels the dialog; a show request queued before
+						// that must not bring it back.
+						wationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								wationWanted = false;
+							}
+						});
 						try {
 							wationDialog.show();
 							System.out.println("显示dialog");
@@ -187,15 +202,19 @@
 	/**关闭dialog*/
 	@Override
 	protected void onDestroy() {
-		// The waiting dialog's window goes with the activity.
+		// The waiting dialog's window goes with the activity. Pending handler work is dropped
+		// first, so a queued show request cannot open the dialog on a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		closeWationDialog();
 		super.onDestroy();
 	}
 
 	private void closeWationDialog() {
 		// Dismisses but keeps the instance, so a later startWationDialog re-shows the same dialog.
+		// It also withdraws any show request that is still waiting in the queue.
 		try {
 			synchronized (synchronizeds) {
+				wationWanted = false;
 				System.out.println("关闭dialog");
 				if (wationDialog != null) {
 					wationDialog.dismiss();
@@ -217,7 +236,9 @@
 	 public static final int REQUES_SHOW_Activity_DIALOG = -1012;
 		/**
 		 * Created with the activity, so messages run on the thread that constructed it. The show
-		 * case posts a new task, which defers the dialog to a later turn of the queue.
+		 * case marks the dialog as wanted and posts a new task, which defers the dialog to a later
+		 * turn of the queue; the task only shows it if no dismiss, cancel or destroy has withdrawn
+		 * the request in between.
 		 */
 		protected Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -227,10 +248,13 @@
 					showErrorDialog("" + msg.getData().getString("message"));
 					break;
 				case REQUES_SHOW_DIALOG:
+					wationWanted = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							startWationDialog();
+							if (wationWanted) {
+								startWationDialog();
+							}
 						}
 					});
 					break;
